The followed-accounts list promises stable ids, yet a group's or account's id is only its current position. When a new letter or account is inserted ahead of others, the ids after it shift, so the list can carry expanded state or selection over to the wrong row. Ids should follow the letter and the account's user id instead. Click listeners will then receive those ids, not positions.

`hasStableIds` returns true, which tells `ExpandableListView` that an id keeps naming the same item when the data changes. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so that promise holds only while nothing moves. The list view uses group ids to find its expanded groups again after a change, and item ids to restore its place. With positions as ids, it always finds whatever now sits at the old index.

Take groups B and D. Today their ids are 0 and 1. Once C arrives between them, C gets 1 and D gets 2, so if only D was expanded, that state lands on C. With ids drawn from the letters, B is 66, C is 67 and D is 68 wherever they stand, and the expansion stays with D. Likewise, an account with user id 7 at the top of its group has id 0 today and becomes 1 when another account is placed ahead of it. Under the new lines it is 55 both times.

Returning false from `hasStableIds` would make the promise honest, but the group ids would still be positions and expanded state would still follow the index. The data already has natural keys: the string each group row displays, and the user id of the member that `getMemberAt` returns. I hash the text of those keys rather than parse a number, since nothing here guarantees that a user id is numeric. The letter lookup moves into one small method used by both `getGroupId` and `getGroupView`, so the id and the displayed letter cannot drift apart.

The base adapter packs a group id and a child id into one long, with the child in the lower half. A negative hash could spill into the group half, so I clear the sign bit and keep every id within 31 bits. Child ids therefore still need to be distinct only within a group. Single letters cannot collide, because the hash of a one-character string is its character code. Long user ids can in theory, and the same account twice in one group would share an id. That is a rare ambiguity, against ids that shift on every insertion ahead of them today. Going through `String.valueOf` also means a missing letter or user id still yields an id.

Anything that reads the id handed to a click listener as a position would now be wrong; it should use the position arguments. `PublicNumberListActivity` uses the adapter's group count and its grouped list, neither of which changes, but its listeners still have to be checked for this. The id methods also read the grouped data now, so the adapter should be notified promptly after that data changes. A test should insert a letter and an account ahead of existing ones and assert that the earlier items keep their ids, that neighbouring letters differ, and that a user id with a negative hash gives a non-negative id.

@@ -80,19 +80,34 @@
 	}
 
 	/**
-	 * Ids are plain positions, so a child id is unique only within its group: the first child of
-	 * every group gets 0.
+	 * The letter that heads the group: the group row shows it and the group id is made from it.
 	 */
+	private String getGroupLetter(int groupPosition) {
+		return (String) pinyinList.getHashList().get(groupPosition);
+	}
+
+	/**
+	 * Makes an id from the text of a key. The sign bit is cleared, so that a child id stays in its
+	 * own half when the base class combines it with the group id.
+	 */
+	private static long idOf(Object key) {
+		return String.valueOf(key).hashCode() & 0x7fffffff;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idOf(getGroupLetter(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return idOf(getMemberAt(groupPosition, childPosition).getUserId());
 	}
 
+	/**
+	 * Ids come from the letter and the user id, not from positions, so they stay with their item
+	 * when others are inserted or removed around it.
+	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -113,7 +128,7 @@
 			convertView.setClickable(true);
 		}
 		((TextView) convertView.findViewById(R.id.friendslist_all_parent_text_firstChar))
-				.setText((String) pinyinList.getHashList().get(groupPosition));
+				.setText(getGroupLetter(groupPosition));
 		return convertView;
 	}
 
